A stop element records minimum and maximum occurrence counts, where a negative value switches a bound off, but it offers no way to ask whether a given number of repetitions satisfies those limits. Every caller would have to repeat the negative-means-unchecked logic itself and risk getting it wrong. The stop element should answer two questions itself: whether a count falls within its limits, and whether the maximum has been reached.

The stop element keeps `_minCount` and `_maxCount` with a comment saying the element must not be repeated fewer than the minimum or more than the maximum times, and that -1 means the counts are not checked. The only count-related behaviour the class provides is `hasCounts`, which is all-or-nothing: it returns false only when both bounds are negative. Its own comment says min -1 with max 3 still counts, so the bounds are really independent. Nothing in the class turns those two numbers plus an observed repetition count into a yes or no. Code elsewhere in this package already reads fields such as `_type` and `_stopString` directly off stop elements, so count checks would probably end up as open-coded comparisons wherever they are needed.

I want the stop element to own this rule. The first query checks the observed count against each bound, and only when that bound is non-negative. The second tells a reader whether one more repetition would exceed the maximum. That lets scanning stop looking for further occurrences as soon as the limit is hit. I considered building on `hasCounts`, but it cannot express "lower bound off, upper bound on", so using it would wrongly treat min -1 with max 3 as fully checked against a -1 minimum. Testing each bound separately matches both the field comment and the `hasCounts` remark. I also reword the field comment so it says a negative value disables only that bound and points at the new queries, because "counts are not checked" is ambiguous once a per-bound check exists.

Some worked values. With min -1 and max 3, a count of 2 is within limits, and a count of 4 is not because it exceeds 3. The maximum counts as reached at 3 but not at 2. With min 2 and max -1, a count of 1 is rejected, a count of 100 is accepted, and the maximum is never reached. With both bounds negative, every count is accepted and the maximum is never reached, which agrees with `hasCounts` returning false. Today none of these answers can be had from the class at all.

There is one edge case. A freshly constructed element has both counts at 0, because the constructor never sets them. So the within-limits query accepts only a count of 0, and the maximum is already reached at 0. That follows the same convention as `hasCounts`, which also returns true for a fresh element, so I keep it consistent rather than special-case zero. `copyTo` already copies both counts, so a copy answers identically. Equality, hashing and `toString` are untouched, and no caller's current results change, because the class only gains new methods.

A test should pin each bound being off independently: -1/3 at counts 3 and 4, and 2/-1 at counts 1 and 2. It should check the fully disabled -1/-1 case. It should check that the maximum is reached exactly at the maximum and not one below. It should also cover the fresh 0/0 element, so that nobody later silently changes its behaviour.

@@ -47,7 +47,9 @@
     
     // elem must not be repeated on an input file less than minCount or more than maxCount
     // times before we stop processing the file.
-    // if specified as -1 then counts are not checked.
+    // A negative value (normally -1) switches off the check for that bound only, so a
+    // minimum can be enforced without a maximum and the other way round.
+    // isCountWithinLimits and isMaxCountReached apply these rules.
     int _minCount;
     int _maxCount;
     /**
@@ -125,6 +127,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether an element seen count times satisfies this stop element's occurrence limits.
+     * Each bound is checked on its own and a negative bound is not checked, so min -1 with max 3
+     * accepts any count up to 3.
+     */
+    public boolean isCountWithinLimits(int count) {
+        if ((this._minCount >= 0) && (count < this._minCount)) {
+            return false;
+        }
+        if ((this._maxCount >= 0) && (count > this._maxCount)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an element seen count times has reached the maximum occurrence limit, so no
+     * further repetition is allowed. Always false when the maximum is negative.
+     */
+    public boolean isMaxCountReached(int count) {
+        return (this._maxCount >= 0) && (count >= this._maxCount);
     }
 
     @Override
